Opening the list screen fails with the "一级栏目为空" error when the left-menu code passed to the category request is null or empty (the first compare dereferences it) or names no entry in the returned tree. A stale or missing code leaves the user with an error page even though the tree has usable menus. In those cases the screen should open on the first top-level menu instead.

The category request always goes through dealCategoryData. It starts by setting parentCode to recentlyInfoLeftMenu and then calls parentCode.equals on each entry while scanning the groups. A null code dies on that first compare. A code that matches nothing leaves level at -1, so the final else branch throws ServerException with "一级栏目为空". Both outcomes reach the view as errors, although the tree usually has a perfectly good top-level menu. A left-menu code can easily be stale or absent, for example when it was remembered from an earlier session and the server tree has changed since, or when the screen is entered without one. A sensible default beats an error page here.

The default I want is the first entry with level 1, scanning groups and items in server order. I then run the normal flow again with its code. Reusing dealCategoryData through a single recursive call keeps the level-1 path in one place: selectRightChildMenus looks up the group whose parentCode is that code, and the heading comes from the entry's own name. That gives the same result a caller would get by passing the default code directly. I prefer this to patching each branch, and to making the caller pick a default, because only this method sees the tree.

There are two places to hook in. At the top, a null or empty code is swapped for the default before the scan. If the tree has no level-1 entry, I throw the same ServerException text as today rather than hitting equals on null. After the scan, level == -1 means nothing matched, and parentCode is still the requested code, since it is only replaced on a match of level 3 or deeper. I fall back there only when a default exists and differs from parentCode. That guard makes the recursion happen at most once: the default code matches its own level-1 entry, so the second pass never comes back to level -1. Level 0 matches still fall to the throw, as before. The lookup helper skips entries whose code is null, so the equals calls keep getting non-null receivers. I also have to fix the comments on level and on the branch before the level-1 check, because both currently say that an unmatched scan ends in the throw.

For an example, take a tree whose first group holds a level-1 entry "C_EDU" and a requested code "C_GONE" that appears nowhere. Today the scan leaves level at -1 and the stream errors with "一级栏目为空". With the fallback, the method returns what it would return for "C_EDU": the group whose parentCode is "C_EDU" as the menu list, with that entry's name as the heading. A requested code of null gives the same result instead of a NullPointerException. A tree with no level-1 entries still errors with the same message.

Tests should cover three cases: an unknown code and a null code both yield the first level-1 entry's child group and name, and a tree without level-1 entries still produces the ServerException. Matched codes at levels 1, 2 and 3 must keep their current results.

@@ -94,9 +94,17 @@
         // parentCode when that entry is level 3 or deeper, which makes the later lookup search for
         // the parent instead.
         String parentCode = recentlyInfoLeftMenu;//返回的顶级节目单code
+        if(parentCode == null || parentCode.isEmpty()){
+            //未指定节目单时默认打开第一个一级栏目
+            parentCode = findDefaultLeftMenuCode(listCateGoryData);
+            if(parentCode == null){
+                throw new ServerException(AppConstant.DEAL_DATA_ERROR,"一级栏目为空");
+            }
+        }
         String parentName = "";//返回的顶级节目单name
         // level stays -1 while nothing matches. It is what stops the outer loop, and if it is
-        // still -1 after the scan, the method ends in the ServerException below.
+        // still -1 after the scan, the method retries once with the first level-1 entry and only
+        // ends in the ServerException below when there is no such entry.
         int level = -1;
         int childPosition = 0;
         for (ListCateGoryData goryData : listCateGoryData) {
@@ -140,9 +148,17 @@
                 break;
             }
         }
+        // An unmatched code falls back to the first level-1 entry. The default matches its own
+        // entry on the second pass, so this recurses at most once.
+        if(level == -1){
+            String defaultCode = findDefaultLeftMenuCode(listCateGoryData);
+            if(defaultCode != null && !defaultCode.equals(parentCode)){
+                return dealCategoryData(listCateGoryData, defaultCode);
+            }
+        }
         // For level 1, parentCode is still the requested code, so the lookup returns the group
         // whose parentCode is that code, and the heading is the entry's own name. Any other level,
-        // such as 0 or -1 when nothing matched, falls to the throw.
+        // such as 0 or -1 when nothing matched and no fallback exists, falls to the throw.
         if(level==1){
             //一级栏目直接返回二级栏目
             ListMenusDealInfo listMenusDealInfo = selectRightChildMenus(listCateGoryData, parentCode,childPosition);
@@ -155,6 +171,23 @@
             //错误处理
             throw new ServerException(AppConstant.DEAL_DATA_ERROR,"一级栏目为空");
         }
+    }
+
+    /**
+     * 获取第一个一级栏目的code,作为默认节目单
+     * Returns the code of the first level-1 entry across all groups, or null when there is none.
+     */
+    private String findDefaultLeftMenuCode(List<ListCateGoryData> listCateGoryData) {
+        for (ListCateGoryData goryData : listCateGoryData) {
+            List<MenuItemBean> categoryItem = goryData.getCategoryItem();
+            for (int i = 0; i < categoryItem.size(); i++) {
+                MenuItemBean menuItemBean = categoryItem.get(i);
+                if(menuItemBean.getLevel()==1 && menuItemBean.getCategoryCode()!=null){
+                    return menuItemBean.getCategoryCode();
+                }
+            }
+        }
+        return null;
     }
 
     /**
